Paging in the balance list can produce a wrong or incomplete list. Later pages use whatever the filter drawer holds at that moment, even if it was never searched. Rows from a page still loading when the user searches or refreshes can land in the new list. One failed later page ends loading until a refresh or search.

Every list should hold rows for one filter only, the one in force when it started, and never rows from an earlier list. It should open at its first row. A failed later page should be retried when the user drags again, without repeated automatic requests. These are account balances, so the list must be trustworthy.

The activity pages through balance entries with a page number and three flags: refreshing, loadingMore and noMoreData. Four places call presenter.loadDetails on their own: the first load, the next-page load, the refresh and the search. Each prepares its own subset of that state. The answer comes back through onDetailsLoaded, which receives a total, the rows and an append marker, and nothing that says which request it belongs to.

The first fault is in the filter. onSearch sends the TradeQuery it is handed, but loadNextPage calls screenFragment.buildTradeQuery() again for every page. If the user searches, scrolls, opens the drawer, changes a field and closes it without searching, the next page is fetched with the changed filter and appended under rows fetched with the old one. Nothing on the screen shows that the list is now mixed.

The second fault is overlap. onSearch never looks at loadingMore, and refreshData checks only refreshing, so both send page 1 while a later page may still be on its way. Take a list with total 45 whose page 3 is loading when the user searches for something with 12 matches. If the search is answered first, setData shows 12 rows. Then page 3 arrives with append true, and addData puts its 5 old rows underneath, giving 17 rows of which 5 do not match the filter.

The reverse overlap exists as well. loadNextPage checks loadingMore and noMoreData but not refreshing, so page 2 can be requested while page 1 is being refreshed. pageNo is then already 2 when the first answer is judged, and with a total of 30 the test compares 30 with 40 instead of 20. The page number no longer describes the answer being handled.

The third fault is a failed page. The comment beside the total check says a failed or empty response reports total 0. With 20 of 45 rows shown and page 2 failing, the test is 0 <= 40, so noMoreData becomes true and pageNo stays at 2. The list stops at 20 rows as though it were complete, and only a refresh or a new search gets it going again.

Since an answer cannot be matched to its request, I allow only one request at a time. A search or refresh that arrives while one is running records its query and waits. When the running request is answered, its rows are dropped and page 1 of the new list is sent. In the example above the 5 old rows never reach the adapter, and the list ends with exactly the 12 matches.

The obvious alternative is to pass a request number through the presenter and back. That would be more direct and would save the wait, but it changes the signatures of the presenter and of AccountDetailView, and probably their implementations too. Comparing the append marker alone is not enough, because a refresh and a search both answer with append false. Waiting for one answer keeps the whole remedy in this activity, at the cost of a second round trip when the user interrupts a load.

For the filter, I keep the query that a list was started with and use it for all its later pages. Refresh still reads the drawer at the moment of the swipe, as it does today. I considered making refresh repeat the last searched query, but onReset only closes the drawer, so a swipe after a reset is probably how a user gets back to the unfiltered list. Refresh replaces the list, so reading the drawer there cannot mix two filters.

All three ways of starting a list now share one method, which sets the page to 1, clears the end-of-list and failure states, and either sends or waits. All requests go out through a second small method that marks the slot as taken. loadNextPage then needs only one check, which also covers a first page still on its way.

For a failed page I treat total 0 with no rows on an append as a page that did not arrive, because the first page must have reported a larger total for a next page to be requested at all. In the 45-row example pageNo goes back to 1 and noMoreData stays false. The next try asks for page 2 again; 45 <= 40 is false, so page 3 follows, and 45 <= 60 then ends the list. If the entries really have disappeared from the server, the only cost is another request on a later drag.

Retrying at once would be dangerous. Hiding the loading footer changes the layout, and RecyclerView can report a scroll after a layout, which may call onLoadMore straight away. Without a connection, that could become a loop of requests and no-data toasts. So a failure blocks further next-page loads until the scroll state becomes dragging, which only the user's finger causes. Starting a new list clears the block as well.

The spinner and the footer need care when an answer is dropped. The footer belongs to the old page, so it is hidden for any append answer, dropped or not. The spinner may belong to the waiting refresh, so it keeps turning until the reload itself is answered, and further swipes are ignored for that time. A dropped answer shows no toast either; an empty answer that counts still shows the same one. I also show the footer before sending the request, so even an immediate answer hides it afterwards. When a first page replaces the data, the list moves to its first row, since the previous list may have been scrolled far down.

The waiting scheme depends on the presenter answering every request once, including failed ones. loadingMore already depends on that today, but now a lost answer would hold up searches and swipes too, so the presenter's handling of errors and of pausing still has to be checked. In onDestroy I forget a waiting reload before the presenter is shut down, so a late answer cannot start new work. The screens that open this activity do so by its class alone and are not affected.

A test with a fake presenter that holds its answers should pin the ordering: search during a next-page load, check that no second request goes out yet, answer the first, and check that its rows are absent and that page 1 goes out with the searched query. A second should change the drawer without searching and check that page 2 still carries the starting query. A third should answer page 2 with total 0 and no rows, check that a scroll callback alone sends nothing, and that after a drag page 2 is requested again. The existing boundary deserves a case too: total 40 ends the list after page 2, while 41 allows page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of balance entries with pull-to-refresh, scroll-triggered loading of later
- * pages, and a side drawer holding a filter fragment whose query goes with every request. The
- * activity keeps the current page number and three flags, and asks the presenter for pages of
- * PAGE_SIZE rows. The presenter answers through onDetailsLoaded, which clears the flags, decides
- * whether more pages exist, and replaces or appends the adapter data. Tapping a row opens a dialog
+ * pages, and a side drawer holding a filter fragment. The filter is fixed when a list is started
+ * from page 1, and all later pages of that list reuse it. The activity asks the presenter for pages
+ * of PAGE_SIZE rows, one request at a time; a search or refresh made meanwhile waits for the
+ * running request, whose rows are then dropped. The presenter answers through onDetailsLoaded,
+ * which sends a waiting reload, or else decides whether more pages exist and replaces or appends
+ * the adapter data. A failed next page can be retried by dragging. Tapping a row opens a dialog
  * with that entry's time, type, description, amount and balance. Lifecycle calls are forwarded to
  * the presenter.
  */
@@ -67,15 +69,34 @@
     private AccountDetailPresenter presenter;
 
     /**
-     * One-based number of the last page requested; reset to 1 by refresh and search, and
-     * incremented before each next-page request.
+     * One-based number of the last page requested; reset to 1 by refresh and search, incremented
+     * before each next-page request, and stepped back when that page fails.
      */
     private int pageNo = 1;
+    /**
+     * Filter the current list was started with. Later pages reuse it, so drawer changes that were
+     * never searched cannot mix into the list.
+     */
+    private TradeQuery listQuery;
+    /**
+     * Set from a swipe until the reloaded first page arrives; further swipes are ignored meanwhile.
+     */
     private boolean refreshing = false;
     /**
-     * Set while a next-page request is in flight so scroll events cannot start a second one.
-     */
-    private boolean loadingMore = false;
+     * Set while any request is unanswered. An answer does not say which request it belongs to, so
+     * only one may run at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a list is started while a request is running. The answer to that request is dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a next page failed; blocks next-page requests until the user drags the list or a
+     * new list is started.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Set once the loaded pages cover the reported total; blocks further next-page requests until
      * a refresh or search clears it.
@@ -120,15 +141,26 @@
                         .divider_margin, DimenRes2.divider_margin)
                 .build());
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Hiding the footer after a failed page can itself cause scroll callbacks. Only a
+                // drag by the user allows another try, so failures cannot loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                }
+            }
+
+        });
+
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
 
             @Override
             public void onLoadMore() {
-                // Scroll events can fire repeatedly near the bottom; this guard and the checks in
-                // loadNextPage keep one request in flight.
-                if (!loadingMore) {
-                    loadNextPage();
-                }
+                // Scroll events can fire repeatedly near the bottom; the checks in loadNextPage
+                // keep one request in flight.
+                loadNextPage();
             }
 
         });
@@ -136,13 +168,38 @@
 
     private void loadFirstPage() {
         // Called once from onCreate, so the recycler setup and the first request run together.
+        initRecyclerView();
+        startList(screenFragment.buildTradeQuery());
+    }
+
+    /**
+     * Starts a new list from page 1 with the given filter. If a request is still running, the new
+     * list waits for its answer.
+     */
+    private void startList(TradeQuery query) {
+        listQuery = query;
         pageNo = 1;
-        initRecyclerView();
+        // Clearing these lets scrolling load later pages again after the list is replaced.
+        noMoreData = false;
+        nextPageFailed = false;
+
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Requests page pageNo of the current list. Callers make sure that no other request is running.
+     */
+    private void requestPage(boolean append) {
+        requestInFlight = true;
         presenter.loadDetails(
                 pageNo,
                 PAGE_SIZE,
-                false,
-                screenFragment.buildTradeQuery()
+                append,
+                listQuery
         );
     }
 
@@ -153,35 +210,21 @@
     }
 
     private void loadNextPage() {
-        if (!loadingMore && !noMoreData) {
-            loadingMore = true;
-            presenter.loadDetails(
-                    ++pageNo,
-                    PAGE_SIZE,
-                    true,
-                    screenFragment.buildTradeQuery()
-            );
-            // The footer shows only when rows already exist, so an empty list does not show a lone
-            // loading row.
-            loadMoreAdapter.setLoading(adapter.getItemCount() > 0);
-        }
+        // A first page on its way blocks too, because its total decides whether page 2 exists.
+        if (requestInFlight || noMoreData || nextPageFailed) {
+            return;
+        }
+        // The footer shows only when rows already exist, so an empty list does not show a lone
+        // loading row. It is set before the request, so the answer always hides it afterwards.
+        loadMoreAdapter.setLoading(adapter.getItemCount() > 0);
+        pageNo++;
+        requestPage(true);
     }
 
     private void refreshData() {
-
-        if (!refreshing) {
-            pageNo = 1;
-            // Clearing noMoreData lets scrolling load later pages again after the list is
-            // replaced.
-            noMoreData = false;
-            refreshing = true;
-            presenter.loadDetails(
-                    pageNo,
-                    PAGE_SIZE,
-                    false,
-                    screenFragment.buildTradeQuery()
-            );
-        }
+        refreshing = true;
+        // A refresh replaces the whole list, so it may pick up the drawer's present filter.
+        startList(screenFragment.buildTradeQuery());
     }
 
     @Override
@@ -200,6 +243,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not send a waiting reload through a presenter that is shut down.
+        reloadPending = false;
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -248,33 +293,38 @@
     public void onSearch(TradeQuery tradeQuery) {
         closeDrawer();
         // A search restarts paging from page 1 with the drawer's query, and its result replaces
-        // the list because append is false.
-        pageNo = 1;
-        noMoreData = false;
-        presenter.loadDetails(
-                pageNo,
-                PAGE_SIZE,
-                false,
-                tradeQuery
-        );
+        // the list.
+        startList(tradeQuery);
     }
 
     @Override
     public void onDetailsLoaded(int total, List<BalanceDetail> balanceDetailList, boolean append) {
-        // Every response, first page or appended, clears both flags and stops the refresh spinner.
-        refreshing = false;
-        loadingMore = false;
-        refreshLayout.setRefreshing(false);
+        // Relies on the presenter answering each request once, failed ones included.
+        requestInFlight = false;
         if (append) {
             loadMoreAdapter.setLoading(false);
         }
 
-
-        // Equals PAGE_SIZE times pageNo: with total 45, page 2 gives 40, so more remains; page 3
-        // gives 60, so noMoreData is set. A failed or empty response reports total 0 and also sets
-        // it.
-        if (total <= (PAGE_SIZE * (1 + pageNo - 1))) {
-            noMoreData = true;
+        // A new list was started while this request ran, so these rows belong to the old one. The
+        // spinner is left alone; the answer to the reload stops it.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(false);
+            return;
+        }
+
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+
+        if (append && total == 0 && balanceDetailList.isEmpty()) {
+            // A failed response reports total 0. Earlier pages had rows, so this page is taken as
+            // failed and its number is used again for the next try.
+            pageNo--;
+            nextPageFailed = true;
+        } else {
+            // With total 45, page 2 gives 40, so more remains; page 3 gives 60, so noMoreData is
+            // set. A failed or empty first page reports total 0 and also sets it.
+            noMoreData = total <= PAGE_SIZE * pageNo;
         }
 
         // The toast appears for any empty result, including an empty appended page.
@@ -287,6 +337,8 @@
                 adapter.addData(balanceDetailList);
             } else {
                 adapter.setData(balanceDetailList);
+                // A new list opens at its first row, wherever the previous one was scrolled to.
+                recyclerView.scrollToPosition(0);
             }
         }
     }
